The mask check on the digital I/O module accepts only one spelling of the right answer. If the module holds the mask we wrote but the reply comes back zero-padded, as "03", the check says the mask is not set, so a correctly configured module looks misconfigured. The check should go by the number in the reply, whatever its leading zeros. A wrong value must still give false. So must a reply that is not a hexadecimal number, or no reply text at all, without an unchecked exception. What is sent to the module must not change.

The fault is in checkMask. It reads entry "2250"/"1" through the proxy and compares the returned text with the literal "3", using equals. The reply stands for a number, but the comparison is about characters. Only one of the many ways to write three in hexadecimal is accepted, and the comment above the condition even names "03" as a response that gives false. A caller that gets false has no means of telling a padded but correct answer from a mask that really is wrong.

Two replies show the difference. For "03", the present lines compare "03" with "3", find them unequal and return false; the new lines parse "03" in base 16, get 3, compare it with the expected 3 and return true. For "13", the present lines return false, and the new lines parse it to 19 and return false as well. The plain "3" gives true either way. So the set of accepted replies grows only by other spellings of the same number.

I considered stripping leading zeros before the text comparison, or accepting "3" and "03" side by side. The second merely adds one more spelling and would fail again on "0003". Stripping zeros works, but it keeps treating a number as text and needs care with an all-zero reply. Integer.parseInt with radix 16 says directly what is meant, and it has no trouble with padding or with the case of letters should the expected mask ever contain any.

Parsing brings in a failure that equals does not have. A reply such as "0x3" or an empty text makes parseInt throw NumberFormatException, where today the method quietly returns false. That exception is unchecked and is not among the two the method declares, so letting it out would surprise callers. I catch it right there and leave maskStatus at its initial false. A number too large for an int, such as "100000003", ends in the same catch, and false is the right answer for it too. The declared SDORequestException and ShortResponseToSDORequestException come from the read, which stays outside the try, so they still reach the caller.

One small difference comes with this. If the proxy ever returned null, the present equals call would throw NullPointerException, whereas parseInt turns null into a NumberFormatException and the method answers false. I think that is the better result, since no text is certainly no confirmation of the mask. Whether the proxy can return null at all is something I would still have to check; probably it signals trouble through its exceptions instead.

The expected value also appears in writeMask, as the literal "3" sent to the same entry. Once the check works with a number, leaving the write with its own text would give the same mask two independent forms that could drift apart. I therefore hold the value once as an int, and the entry's index and subindex once as strings, and use them in both methods. For the write, Integer.toHexString(3) is "3", so the proxy receives exactly the arguments it receives now: "2250", "1", "1" and "3". The third of these is a separate argument from the subindex although both read "1", so it stays a literal and does not borrow the subindex constant.

The constants are private, and the signatures of both methods stay as they are, so nothing has to be adapted in code that calls them. What a caller can notice is that checkMask now returns true for padded replies, plus the null case above. The comment that calls "03" a mismatch becomes false and has to go, and the class description gains a sentence saying that the mask is compared by its number.

A test should use a stub proxy that returns a chosen reply. It should pin true for "3", "03" and "00000003", and false for "0", "13", "0x3", an empty text and null. It should also check that a declared exception from the read still comes through, and that writeMask passes on the same four strings after the node ID as before.

@@ -3,7 +3,8 @@
  * "tcpProxy" module. It writes one output at a time by SDO, reads the inputs as a hexadecimal
  * string, and writes and checks a mask value. The node ID is stored as a hex string and parsed
  * only when a number is needed. Writing an output is refused unless the proxy reports the hardware
- * ready. Input reads log failures instead of throwing.
+ * ready. Input reads log failures instead of throwing. The mask is checked by the number that the
+ * reply stands for, not by its spelling, so leading zeros do not matter.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
@@ -20,6 +21,18 @@
  * 
  */
 public class CanOpenDIO extends CompactIOModule implements PieceOfHardware {
+
+    /**
+     * Index and subindex, as hexadecimal text, of the entry that holds the mask. writeMask and
+     * checkMask both address this entry.
+     */
+    private static final String MASK_INDEX = "2250";
+    private static final String MASK_SUBINDEX = "1";
+    /**
+     * The mask that writeMask sends and checkMask expects. It is kept as a number because the
+     * same value can be written in hexadecimal with or without leading zeros.
+     */
+    private static final int MASK_VALUE = 3;
 
     /**
      * Every SDO read and write goes through this proxy. It is set by the two-argument constructor
@@ -124,16 +137,23 @@
     }
 
     public String writeMask() throws SDORequestException{
-	// Writes "3" to the same "2250"/"1" entry that checkMask reads back.
-	return tcpProxy.writeSDO(nodeID, "2250", "1", "1", "3");
+	// Sends the mask as hex text without padding, "3", to the entry that checkMask reads back.
+	String maskInHexa = Integer.toHexString(MASK_VALUE);
+	return tcpProxy.writeSDO(nodeID, MASK_INDEX, MASK_SUBINDEX, "1", maskInHexa);
     }
 
     public boolean checkMask() throws SDORequestException, ShortResponseToSDORequestException{
 	boolean maskStatus = false;
-	String maskValue=tcpProxy.readSDO(nodeID, "2250", "1");
-	// Only the exact string "3" counts; any other response, such as "03", gives false.
-	if (maskValue.equals("3")){
-		maskStatus = true;
+	String maskValue=tcpProxy.readSDO(nodeID, MASK_INDEX, MASK_SUBINDEX);
+	// The response is hex text and is compared as a number: "3" and "03" both give true,
+	// "13" gives false.
+	try {
+		if (Integer.parseInt(maskValue, 16) == MASK_VALUE){
+			maskStatus = true;
+		}
+	} catch (NumberFormatException ex) {
+		// A response that is not a hex number does not confirm the mask.
+		maskStatus = false;
 	}
 
 	return maskStatus;
